The text and the print call behind all the static Hello printers in GreetingActivity are written out separately in every method. Changing the wording, or the way it is printed, means repeating the same change thirty-four times, and missing one leaves the printers disagreeing without any compiler complaint. The class also promises that the printGreeting series prints the same as the printHello series, but nothing enforces that. Please have the wording and the printing each decided in a single place for both series. Every existing method must keep its name, its signature and its exact output.

Every static printer in this class does the same thing: it takes a String array, ignores it, and passes the literal "Hello" to System.out.println. There are ten methods in the printHello series and twenty-four in the printGreeting series, so the same literal and the same call stand in the class thirty-four times. None of the copies is wrong today. The weakness is that thirty-four independent statements all have to stay identical by hand.

The comment above printGreeting1 shows why this matters. It says that the printGreeting series prints the same text as the printHello series and that the two prefixes differ only in name. That is a promise about the relation between two groups of methods, yet no code ties the groups together. If someone alters the literal in printGreeting7 and nowhere else, the class still compiles, the comment becomes false, and only a person comparing outputs would find out.

So I want two things to have one home: the wording, and the act of printing it. I put the wording in a private constant, GREETING_TEXT, and the printing in a private static method, printGreetingLine, and every public printer calls that method. The relation between the two series then follows from the structure, because both reach the same statement.

I considered introducing only the constant and leaving a println call in each method. That would cure the wording problem, but the choice of stream and of how the line is ended would still be repeated thirty-four times. Since each method body has to be touched anyway, going through a helper costs no more and settles both questions. The constant still earns its place beside the helper, because it gives the text a name that is easy to find at the top of the class.

Another route would be to let one series call the other, for example having printGreeting1 call printHello1. I do not like that. The series have different lengths, so there is no natural pairing beyond the tenth method, and one public method would become the hidden foundation of others that merely look like its siblings. A private helper with a plain name makes the dependency obvious and leaves all the public methods on an equal footing.

It is also tempting to collapse the numbered methods into a single one that takes a number, or to drop most of them. I rule that out. They are public and static, so other code may well call any of them by name, and a tidier surface is not worth breaking a caller. All the names, the String[] parameter and the void return type stay exactly as they are.

Moving the text into an Android string resource would be the usual home for wording shown on a screen, but it does not suit these methods. The class comment says they use no activity state and can be called without the activity ever being started. Looking up an application string needs a Context, and a static method that receives only a String array has none to ask. A constant in the class keeps that independence intact.

The helper takes no parameters on purpose. The comment on printHello1 says that the output is the same for any args, including null, and the simplest way to keep that true is never to hand args on. If the helper accepted the array, a later reader could reasonably wonder whether its contents matter. With nothing passed, it is plain from the call alone that they do not.

Two inputs make the behaviour concrete. Under the present lines, printHello3(null) never looks at its argument and writes Hello followed by the line separator. Under the new lines it calls printGreetingLine, which prints GREETING_TEXT, whose value is "Hello", so the same characters come out. Likewise, printGreeting24 called with an array holding the single entry "x" writes Hello and a line separator now, and does the same afterwards, with the "x" ignored in both cases.

Redirected output deserves a moment's thought, because a test would probably capture the text by calling System.setOut. Today each method reads System.out at the moment it is called, so a stream swapped in earlier is honoured. I keep the read inside the helper rather than storing the stream in a static field, which would freeze whichever stream was current when the class was initialised. Each call still results in exactly one println of one string, so the way lines from several threads mix does not change either.

The one difference at run time is an extra stack frame between the public method and println. It could only be seen in a stack trace taken during the call, and it has no bearing on the output. The constant is a compile-time String, so it adds no initialisation work worth mentioning to the activity class.

Both new members are private. Exposing the constant would invite other classes to compile the text into themselves, and a later change of wording would then miss them until they were rebuilt. I place the two at the top of the class, ahead of printHello1. That position also keeps the comment above printGreeting24 true, since it says that everything after that method belongs to the activity lifecycle.

Some comments have to move with the code. The explanation of the platform line separator now sits inside printHello1, next to a println that is leaving, so it belongs in the helper. The class comment counts thirty-four static methods, which would be off by one once a private static helper exists, so it should say public static methods and state where the text lives. The comment on printGreeting1 can now give the reason why the two series agree instead of merely asserting it.

A test should pin down the output and not the structure. It would replace System.out with a stream over a byte array, call every method of both series, and check that each call yields Hello plus the value of System.lineSeparator() and nothing more. It should pass null to at least one method and a non-empty array to another, so that the promise about args is covered. Going through all thirty-four matters, because the likeliest slip in this kind of work is a single method left empty or calling something else. Such a test should hold equally before and after the work, which is the right property for a change that must not alter any output.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_greeting layout when it is created. It also carries
- * thirty-four static methods, printHello1 to printHello10 and printGreeting1 to printGreeting24,
- * and each of them prints the line Hello to standard output. Those static methods use no activity
- * state, so they can be called without the activity ever being started, and calling them does not
- * affect the screen.
+ * thirty-four public static methods, printHello1 to printHello10 and printGreeting1 to
+ * printGreeting24, and each of them prints the line Hello to standard output. They all print
+ * GREETING_TEXT through printGreetingLine, so the wording and the printing are each decided in one
+ * place. They use no activity state, so they can be called without the activity ever being
+ * started, and calling them does not affect the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,119 +15,132 @@
 
 public class GreetingActivity extends Activity {
 	/**
+	 * The text that every static printer of this class prints.
+	 */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Prints the greeting for both the printHello and the printGreeting series. System.out is read
+	 * on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreetingLine() {
+		// println ends the text with the platform line separator, so each call prints the greeting
+		// on a line of its own.
+		System.out.println(GREETING_TEXT);
+	}
+
+	/**
 	 * The method is static, so calling it needs no activity instance or lifecycle; the output is
 	 * the same for any args, including null.
 	 */
 	public static void printHello1(String[] args) {
-		// println ends the text with the platform line separator, so each call prints Hello on a
-		// line of its own.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	/**
-	 * The printGreeting series prints the same text as the printHello series, so the two prefixes
-	 * differ only in name and not in output.
+	 * The printGreeting series prints through the same helper as the printHello series, so the two
+	 * prefixes differ only in name and not in output.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	/**
 	 * This is the last static printer; everything after it belongs to the activity lifecycle.
 	 */
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
     /**
      * Android calls this once when the activity instance is created.
